A trip route metric can carry a secondary value and a help text, and both are optional. Today they count as missing only when they are null or left to their default. An empty string, or one made only of spaces, is kept as real content. A screen that checks for null can then offer a subtitle or an explanation with nothing in it.

Please treat a blank secondary value or help text as not provided, including one made only of full-width or non-breaking spaces. Text with real content must stay exactly as passed, and the title and value are not affected.

The constructor settles three arguments against the `defaults` mask. For the two optional strings the rule is purely mechanical: if bit 8 is set `secondaryValue` becomes null, if bit 0x10 is set `helpText` becomes null, and otherwise the argument is stored as it came. Nothing looks at what the string contains. So the class has one way to say "this metric has no help text", which is null, and a second way that slips through, which is a string with nothing readable in it.

That matters because of how the fields are read. The trip detail screen takes `metric.secondaryValue` as its subtitle and `metric.helpText` both as the info text and as the dialog text. Callers there already pass null for these, and at least one passes mask 24, which clears both, so null is the established signal for absence. The readers probably branch on null alone; I have to confirm that, but if they do, an empty string gives an empty line under the value, or an info affordance that opens an empty dialog.

Two inputs make it concrete. With `defaults` 0x10 and `secondaryValue` equal to the empty string, bit 8 is clear, so the present code stores the empty string and a null test on the field says there is a subtitle. With `defaults` 0x28 and a `helpText` of three spaces, the present code stores the three spaces. Under the new rule both fields end up null. A `helpText` such as " 含空调 " under the same 0x28 is still stored with its leading and trailing space, because it has characters that are not spaces.

I could have the screens test for blank text instead. That would have to be repeated wherever either field is read, and the next reader would need to know about it. The constructor is already where absence is decided, and the fields are final, so settling it there once means every reader of the object gets the same answer. It also fits the class comment, which promises value-based equality: two metrics that both have nothing to say in the help text should not differ because one was given a space and the other null.

The hash shows that same split. An absent string contributes 0, and the empty string happens to hash to 0 as well, but a single space hashes to 32, so today a metric with a one-space secondary value generally hashes differently from one without any. Once blank text is stored as null, all of these contribute 0. The arithmetic itself does not need to move; only the comment beside it deserves a word on blank text, so that nobody wonders whether the case was forgotten.

What counts as blank needs some care. `trim()` followed by an emptiness check only removes characters up to U+0020, and the labels in this program are Chinese, where the full-width space U+3000 is an easy thing to type. `String.isBlank()` is not available on older Android versions, so I don't want to lean on it. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs. Asking both, character by character, and stopping at the first one that is neither, gives the answer I want. Zero-width format characters would still count as content, and I am content to leave that alone.

I deliberately keep the string untouched when it has any content. Trimming it would change what is displayed for text that works today, and nobody needs that. Title and value also stay out of it: they are required, null is not a meaningful state for them, and the mask comment already says they are always taken as passed. The mask keeps its meaning too, since a set bit still wins over whatever argument comes with it.

The one thing a caller can notice is that passing blank text and reading the field back now yields null rather than the same string. Since null is already passed for these fields, readers should cope with it. The comments have to follow: the example saying that 0x28 keeps `helpText` is no longer true for a blank one, and the class description should say that blank counts as absent.

A test should build metrics with an empty string, spaces, a tab, U+3000 and U+00A0 in each optional position with its bit clear, and expect null every time. It should check that padded real text comes back character for character, that a set bit still clears real text, and that a metric built with a blank help text equals, and hashes the same as, one built with null.

@@ -2,6 +2,7 @@
  * Immutable description of one trip route metric: title, value, icon, optional secondary value and
  * help text, and a symbol, with value-based equality, hashing and text form. The constructor's
  * last argument is a bitmask that replaces selected arguments with defaults instead of using them.
+ * A blank secondary value or help text counts as absent and is stored as null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final String title;
    public final String value;
    public final ImageVector icon;
+   // The two optional texts are null when there is nothing to show; they are never blank.
    public final String secondaryValue;
    public final String helpText;
    public final SfSymbolIcon symbol;
@@ -19,10 +21,12 @@
    public TripRouteMetric(String title, String value, ImageVector icon, String secondaryValue, String helpText, SfSymbolIcon symbol, int defaults) {
       // Bit 0x20 picks SfSymbolIcon.Default, 0x08 clears secondaryValue and 0x10 clears helpText;
       // lower bits are not read, so title, value and icon are always taken as passed. Example:
-      // defaults 0x28 keeps helpText but stores a null secondaryValue and the default symbol.
+      // defaults 0x28 keeps a non-blank helpText but stores a null secondaryValue and the default
+      // symbol. An optional text whose bit is clear is still stored as null when it is blank, so
+      // a null test is enough to tell whether there is something to show.
       SfSymbolIcon resolvedSymbol = (defaults & 0x20) != 0 ? SfSymbolIcon.Default : symbol;
-      String resolvedSecondaryValue = (defaults & 8) != 0 ? null : secondaryValue;
-      String resolvedHelpText = (defaults & 0x10) != 0 ? null : helpText;
+      String resolvedSecondaryValue = resolveOptionalText(secondaryValue, (defaults & 8) != 0);
+      String resolvedHelpText = resolveOptionalText(helpText, (defaults & 0x10) != 0);
       this.title = title;
       this.value = value;
       this.icon = icon;
@@ -43,8 +47,9 @@
       int hash = DataClassHelpers.hashWith(this.title.hashCode() * 31, 31, this.value);
       int result = (this.icon.hashCode() + hash) * 31;
       String secondaryValue = this.secondaryValue;
-      // Absent optional strings contribute 0; each step multiplies the running sum by 31 before
-      // the next field is added.
+      // Absent optional strings contribute 0, and so do those passed as blank, which the
+      // constructor stores as null; each step multiplies the running sum by 31 before the next
+      // field is added.
       result = (result + (secondaryValue == null ? 0 : secondaryValue.hashCode())) * 31;
       String helpText = this.helpText;
       result = (result + (helpText != null ? helpText.hashCode() : 0)) * 31;
@@ -77,4 +82,25 @@
          }
       }
    }
+
+   // Returns the text exactly as passed, or null when its default is requested or when it holds
+   // nothing but spaces. Text with any other character keeps its surrounding spaces.
+   private static String resolveOptionalText(String text, boolean useDefault) {
+      if (useDefault || text == null || isBlankText(text)) {
+         return null;
+      }
+      return text;
+   }
+
+   // Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out
+   // tabs and line breaks, so both are asked. Full-width spaces (U+3000) count as blank as well.
+   private static boolean isBlankText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
